The four provider-loading calls each repeat the same steps. Each obtains a Parcel, writes the wrapper, writes the full module name string and sends the transaction. Each then reads a binder back as an IObjectWrapper and recycles the reply. Only the extra arguments and the transaction code differ. Because the module name and the reply handling are copied four times, any new entry point has to copy them again, and a typo in one copy would go unnoticed. I want the shared part of the calling contract to live in one place. What each method sends and returns must not change.

Right now every public method in the proxy does the same thing in the same order. It calls obtainData(), writes the wrapper with ParcelWriter.writeInterface and writes the literal "com.google.android.gms.providerinstaller.dynamite". Then it writes its own arguments and calls transact with a fixed code. Last, it reads a strong binder from the reply, passes it to IObjectWrapper.Stub.asInterface, recycles the reply and returns the result. Only the middle step varies. It is an int for loadProvider and loadProviderWithVersion, an int plus a second wrapper for loadProviderWithOptions, and an int-encoded boolean plus a long for loadProviderAsync. The codes are 2, 8, 4 and 7.

The weakness is the duplication, not any single method. The module name string appears four times. The explanatory comments about argument order and about recycling the reply appear only in the first method, though they apply to all four. If a fifth transaction is added, someone copies a block of nine or so lines. The copy can drift: a misspelled module name, a forgotten writeString, or a reply that is never recycled. None of these would be caught at compile time, because the remote side just reads a different layout.

I plan to pull the shared prefix into one private helper that obtains the Parcel, writes the wrapper and writes the module name. The module name becomes a single private constant. The shared suffix goes into a second private helper that takes the prepared Parcel and the transaction code, performs the transact, unwraps the binder, recycles the reply and returns the wrapper. Each public method then only writes its own arguments between the two calls. The two comments move with them. The order comment stays at the top of loadProvider. The reply comment moves into the helper that actually does the reading and recycling.

I consider a single generic helper that takes the extra arguments as varargs or a callback. I reject it. The extra arguments have different Parcel encodings: writeInt, writeLong, a boolean turned into 1 or 0, and an interface written through ParcelWriter. A callback or an Object array would hide that encoding and make the wire layout harder to read at the call site, which is what the comments care about. Two small helpers keep each method's specific bytes visible in its own body.

I also consider giving the transaction codes named constants. The header comment already lists 2, 8, 4 and 7 and ties them to the remote numbering. Leaving the literals in each method keeps that comment accurate. It also keeps the change focused on the duplicated prefix and suffix. The codes are not duplicated, so they are not the problem.

Nothing a caller can see changes. Method names, parameter types, the RemoteException in the throws clauses and the return types all stay the same. The Parcel is written in the same order. Take loadProvider(w, 3). Today it sends, after whatever obtainData() writes, the binder for w, the module name, the int 3, under code 2. After the change, obtainModuleData(w) writes the same binder and the same string, then the method writes 3, and transactForWrapper sends code 2. The bytes are identical. Likewise, loadProviderAsync(w, true, 5L) still sends w, the module name, the int 1 and the long 5 under code 7. A reply with a null binder still gives a null result from asInterface. The reply is still recycled only after readStrongBinder.

The helpers are private instance methods, so no other class relies on them. obtainData() is probably a plain Parcel setup in the base class with no checked exception, so the prefix helper needs no throws clause. The suffix helper calls transact, which the public methods already let throw RemoteException, so it declares that exception as they do. I keep error handling exactly as it is. If asInterface or readStrongBinder throws, the reply is still not recycled, as today. Changing that is a separate concern from this restructuring.

A test should pin the wire format for each of the four methods. Give the proxy a fake IBinder that captures the data Parcel and the code passed to transact. Then assert the exact sequence read back: the wrapper binder, the module name string, and each method's specific values, together with codes 2, 8, 4 and 7. A second case should return a reply holding a null binder and check that each method returns null. The same tests run against the current code serve as the baseline for the restructured version.

@@ -14,58 +14,56 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ProviderInstallerProxy extends BinderProxy {
+    private static final String MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+
     public ProviderInstallerProxy(IBinder binder, String descriptor, int flags) {
         super(binder, descriptor, flags);
     }
 
     public final IObjectWrapper loadProvider(IObjectWrapper.Stub wrapper, int i) throws RemoteException {
+        // Argument order in the Parcel is part of the contract: wrapper, module name, then the
+        // int. Reordering these changes what the remote side reads.
+        Parcel data = obtainModuleData(wrapper);
+        data.writeInt(i);
+        return transactForWrapper(data, 2);
+    }
+
+    public final IObjectWrapper loadProviderWithOptions(IObjectWrapper.Stub wrapper, int i, IObjectWrapper.Stub options) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper);
+        data.writeInt(i);
+        ParcelWriter.writeInterface(data, options);
+        return transactForWrapper(data, 8);
+    }
+
+    public final IObjectWrapper loadProviderWithVersion(IObjectWrapper.Stub wrapper, int i) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper);
+        data.writeInt(i);
+        return transactForWrapper(data, 4);
+    }
+
+    public final IObjectWrapper loadProviderAsync(IObjectWrapper.Stub wrapper, boolean z, long j) throws RemoteException {
+        Parcel data = obtainModuleData(wrapper);
+        // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
+        data.writeInt(z ? 1 : 0);
+        data.writeLong(j);
+        return transactForWrapper(data, 7);
+    }
+
+    private Parcel obtainModuleData(IObjectWrapper.Stub wrapper) {
+        // Every call starts with the wrapper followed by the module name; the caller writes its
+        // own arguments after these.
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, wrapper);
-        // Argument order in the Parcel is part of the contract: wrapper, module name, then the
-        // int. Reordering these changes what the remote side reads.
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
-        data.writeInt(i);
-        Parcel reply = transact(data, 2);
+        data.writeString(MODULE_NAME);
+        return data;
+    }
+
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
         // A null binder in the reply yields a null wrapper from asInterface. The reply is recycled
         // only after it has been read.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
-
-    public final IObjectWrapper loadProviderWithOptions(IObjectWrapper.Stub wrapper, int i, IObjectWrapper.Stub options) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
-        data.writeInt(i);
-        ParcelWriter.writeInterface(data, options);
-        Parcel reply = transact(data, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper loadProviderWithVersion(IObjectWrapper.Stub wrapper, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
-        data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper loadProviderAsync(IObjectWrapper.Stub wrapper, boolean z, long j) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
-        // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
-        data.writeInt(z ? 1 : 0);
-        data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
 }
